The network checks in DeviceUtils are built entirely on NetworkInfo and getActiveNetworkInfo, which the platform has deprecated in favour of the active Network and its NetworkCapabilities. The checks should use the current API on devices that have it, and keep the old path only for older releases. Callers must still get the same answers: the same connected flag and the same "WIFI", "MOBILE", other-type or "" strings. One change is wanted: when a VPN runs over Wi-Fi or mobile data, the type should name the underlying carrier wherever the platform reports it, because video playback decides on it.

Both network checks in the utility go through one private helper. getActiveNetworkInfo fetches the ConnectivityManager from the application context and returns its active NetworkInfo. isNetworkConnected then tests info.isConnected(). fillNetworkType compares info.getType() with TYPE_WIFI and TYPE_MOBILE, and otherwise upper-cases getTypeName(). Every one of those calls belongs to the legacy NetworkInfo model. On API 23 and later the platform offers getActiveNetwork plus getNetworkCapabilities, and from API 29 the old calls are deprecated outright. The class has a single job here, answering "are we online and over what", and it currently answers it only through the deprecated route.

The callers are few but they matter. Two video adapters store fillNetworkType and isNetworkConnected for their context, and the strings they compare against are almost certainly the literal "WIFI" and "MOBILE". The rewrite therefore has to keep those exact spellings and keep "" for the case where there is no usable network. The connected flag must mean what it means now. A move to a new API that quietly changed "WIFI" to "Wi-Fi", or that made captive-portal networks count as offline, would break playback decisions in places this code never sees.

I will split the work by platform level with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Above that line the code asks the ConnectivityManager for getActiveNetwork(). If that returns null, the device has no default network. Otherwise the code asks for that network's capabilities. Below the line the present NetworkInfo code runs unchanged. I pick M rather than Lollipop on purpose: NetworkCapabilities exists from 21, but getActiveNetwork does not appear until 23. Before that, the only way to find the default network through the new model would be to enumerate getAllNetworks and guess. That is more code and less correct than simply keeping the legacy call on those releases.

For the connected flag on M and above, I treat "an active network with capabilities" as connected. I considered also requiring NET_CAPABILITY_VALIDATED, which the new API makes tempting. But info.isConnected() never demanded validation, so a hotel Wi-Fi behind a login page counts as connected today. It should keep counting, or the adapters would start treating such users as offline. I also leave out a NET_CAPABILITY_INTERNET check. The system only picks a default network that satisfies the default request, which already includes internet, so the check would add nothing except another place to disagree with the old answer.

The type names need care. hasTransport lets a network report more than one transport. A VPN running over Wi-Fi carries TRANSPORT_VPN, and on recent releases it also carries the underlying TRANSPORT_WIFI. The old code looked at the type of the active NetworkInfo, and for a VPN that is probably TYPE_VPN, so the user got "VPN". A video list then probably treated that like a non-Wi-Fi connection even though the user was on Wi-Fi. The task asks for the carrier, so a private getTransportName checks WIFI first, then CELLULAR, then ETHERNET and BLUETOOTH, and falls back to "VPN" only when no physical transport is listed. The spellings "ETHERNET", "BLUETOOTH" and "VPN" match what getTypeName gave for those legacy types, so nothing besides the VPN case changes wording.

Some transports have no name in that helper, such as Wi-Fi Aware or LoWPAN. For those, getTransportName returns null and fillNetworkType falls through to the legacy block. That keeps whatever getTypeName produced before for those cases, instead of inventing names or returning "" for a network that is really connected. The fallback is the only place where the new branch still touches NetworkInfo on M and above. It applies only to exotic transports, so the deprecation warning stays limited to a compatibility corner.

Two private helpers both need the ConnectivityManager, so I pull the null-context check and the getSystemService cast into getConnectivityManager. getActiveNetworkInfo and the new getActiveCapabilities both use it. This keeps one definition of "no context means no network". The same null context that gave false and "" before still gives false and "" on every platform level, because getActiveCapabilities returns null when the manager is null.

getActiveCapabilities also returns null when getActiveNetwork is null and when getNetworkCapabilities returns null. The latter can happen in the short window where a network disappears between the two calls. In that case fillNetworkType returns "" directly rather than falling back to the legacy path. The legacy call would almost certainly see the same missing network, and mixing the two answers for one query is harder to reason about than reporting "" once.

The new calls need imports for Network, NetworkCapabilities and Build. I also mark the two M-only helpers with @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded calls. That means importing android.annotation.TargetApi as well. The permission does not change, because getActiveNetwork and getNetworkCapabilities are covered by the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires. The javadoc on fillNetworkType has to mention the VPN rule, since that is the one answer a caller can observe changing.

Take a phone on plain Wi-Fi running API 29. Today getActiveNetworkInfo returns an info of TYPE_WIFI that reports connected, so isNetworkConnected is true and fillNetworkType is "WIFI". With the rewrite, getActiveNetwork returns the Wi-Fi network, its capabilities have TRANSPORT_WIFI, the flag is true and the type is "WIFI". The answers are the same, but no deprecated call runs. The same phone with a VPN app running over that Wi-Fi gives "VPN" today, probably. Afterwards the capabilities list both TRANSPORT_VPN and TRANSPORT_WIFI, and the result is "WIFI". In airplane mode, both versions give false and "".

On an API 21 device, SDK_INT is below M, so both methods go straight to the NetworkInfo code they use now and the answers are unchanged there, including for a VPN. The carrier behaviour therefore applies only where the platform can report it, which matches the task.

A test should pin down a few cases with a mocked ConnectivityManager on an M+ level. A null active network gives false and "". Capabilities with only TRANSPORT_CELLULAR give true and "MOBILE". Capabilities with TRANSPORT_VPN plus TRANSPORT_WIFI give "WIFI", and VPN alone gives "VPN". A transport outside the named set must fall back to the uppercase legacy type name. A separate run below M should confirm the old path still returns "WIFI" for a TYPE_WIFI info and "" for a disconnected one.

@@ -1,10 +1,14 @@
 package com.zero.commonLibrary.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -66,14 +70,29 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveCapabilities(context) != null;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     /**
      * "WIFI", "MOBILE", another type name of the active network, or "" when there is none.
+     * A VPN reports the Wi-Fi, mobile or other carrier under it where the platform lists it,
+     * and "VPN" only when it does not.
      */
     public static String fillNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            if (capabilities == null) {
+                return "";
+            }
+            String transport = getTransportName(capabilities);
+            if (transport != null) {
+                return transport;
+            }
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "";
@@ -102,12 +121,53 @@
         return deviceId;
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * The capabilities of the default network, or null when there is no default network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The name fillNetworkType reports for the carrier under the network, "VPN" when no carrier
+     * is listed, or null for transports that are not named here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return null;
+    }
 }
